On the change password screen, a field label that has turned red after a failed check stays red while the user types a correction, so an already edited field still looks wrong. A red label should return to its normal black as soon as the text of its own field changes. The other labels should keep their marks until their fields are edited or the input is checked again.

The captions have two error-related colours: `changeCaptionColor` paints black when its flag is true and `Color.RED` when it is false. The end of `onCreate` gives the three password fields their filters, but attaches nothing there that reacts to a change of text. So a caption painted red probably stays red until the next press of the change button runs the check again. On a form whose inputs are most likely masked, the caption is the main hint about what still needs work, and a stale one misleads.

The direct remedy is a `TextWatcher` on each field that resets that field's caption. I prefer this to rerunning the whole check on every keystroke. Live checking would mark fields red while a password is only half typed, and the check probably also opens the information dialog, which must not happen during typing. The watcher therefore never judges the new text. It only withdraws a mark that belonged to the old text, and the verdict still comes from the button.

Take a state where all three captions are red because every field was empty, and the user types "a" into the current password. Under the present lines, nothing near the field setup responds, so all three stay red. With the watcher, `afterTextChanged` runs for that field, finds `oldPasswordTextCap` red and calls `changeCaptionColor(capPos.OLD_PASS, true)`. That caption becomes black and the other two remain red. If the user types "a" before any check has run, no caption is red, the condition fails and no colour is touched. That guard matters because the layout may give captions a starting colour other than pure black, and typing, or the platform restoring saved text, should not repaint them.

Some errors concern two fields at once, such as a confirmation that differs from the new password, where both captions are probably marked. Editing only the confirmation clears only its own caption. I accept that: clearing both would need a record of which rule failed, since two separately wrong fields can look the same, and clearing the neighbour would then hide a real mark. The remaining red goes away when its field is edited or the next check passes it.

The existing tests fill `oldPassword`, `passwordEditText` and `passwordConfEditText` with `setText` and then click `btn_true`. That order still works, because the watchers fire before the click and do nothing to captions that are not red. A new test should submit three empty fields, set text in one, and assert that its caption is black while the other two are still red. A second should set text before any submit and assert that the caption colour is unchanged. The only new imports are `Editable` and `TextWatcher`, both from the platform's `android.text` package.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,11 @@
         oldPasswordText.setFilters(inputFilters.toArray(existingFilters));
         passwordEditText.setFilters(inputFilters.toArray(existingFilters));
         passwordConfEditText.setFilters(inputFilters.toArray(existingFilters));
+
+        // 入力し直したら赤い表記を元に戻す
+        clearCaptionErrorOnEdit(oldPasswordText, oldPasswordTextCap, capPos.OLD_PASS);
+        clearCaptionErrorOnEdit(passwordEditText, passwordEditTextCap, capPos.NEW_PASS1);
+        clearCaptionErrorOnEdit(passwordConfEditText, passwordConfEditTextCap, capPos.NEW_PASS2);
 
         // Cleared on creation so that a dialog shown before any successful change never closes the
         // screen.
@@ -272,6 +279,29 @@
             view.setTextColor(Color.RED);
     }
 
+    // 入力変更時にエラー表記を解除
+    private void clearCaptionErrorOnEdit(EditText field, final TextView caption, final capPos pos) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a red caption is reset, so typing before any check leaves the colour from
+                // the layout alone. The new text itself is not judged until the next check.
+                if (caption.getCurrentTextColor() == Color.RED)
+                    changeCaptionColor(pos, true);
+            }
+        });
+    }
+
     // ダイアログ終了信号
     @Override
     public void onInformationPositive(Bundle bundle) {
